The campaign work type upgrade step inserts a 'CMP' work type and a 'PLUSTWORKTYPECMP' maxvars row for every organization without checking whether they already exist. If an organization already defines a CMP work type, or the step is rerun after a partial failure, the inserts either collide with existing rows or create duplicate maxvars entries, and the upgrade stops or leaves inconsistent data. Each organization should end up with exactly one CMP work type and one PLUSTWORKTYPECMP setting. Organizations that already have them should be left untouched, on every supported database.

The step scans organization twice. For each organizationid it queues an INSERT ... SELECT that re-reads organization, filtered by that id, to pick up the orgid. The first pass writes a worktype row with worktype 'CMP'. The second writes a maxvars row with varname 'PLUSTWORKTYPECMP'. Neither SELECT looks at what is already in the target table. So, for dbIn 1, 2 or 3, the only condition for a row to be written is that the organization exists.

That is a problem in two realistic situations. A site may already have created its own 'CMP' work type for an organization. Also, an upgrade run can fail partway through, after the worktype pass has committed but before the maxvars pass or the maxsequence realignment has finished, and then be run again. In the first case the worktype insert probably hits the unique key on worktype and orgid, and the upgrade aborts for every organization in the batch. In the second case the worktype pass collides in the same way. If the unique rule on maxvars does not cover varname and orgid, a second PLUSTWORKTYPECMP row also appears for the same organization, and that setting is probably expected to be unique.

The cleanest fix sits inside the SQL that is already built. Each INSERT ... SELECT gets an extra "and not exists (...)" condition. For worktype it is correlated on worktype = 'CMP' and worktype.orgid = organization.orgid. For maxvars it is correlated on varname = 'PLUSTWORKTYPECMP' and maxvars.orgid = organization.orgid. When the row already exists, the SELECT returns nothing and the insert becomes a no-op. Otherwise it behaves exactly as today.

I considered checking in Java before queuing each statement. That needs a second Statement, because the organization result set is still open on the only one, plus an extra round trip per organization. It would also duplicate the orgid lookup the SELECT already does. The NOT EXISTS clause is plain SQL that all three dialects accept, including alongside worktypeseq.nextval and NEXTVAL FOR WORKTYPESEQ in the select list. The subquery itself uses no sequence.

I build each condition once as a local string before its pass and append it to all three branches. The filter then cannot drift between dbIn 1, 2 and 3 the way a copied literal could. The three branches still differ only in the key expression and, for dbIn 3, in the missing siteid column, as the existing comments say. The table names in the subqueries are qualified, so orgid inside the subquery cannot bind to the wrong table.

There is an edge case for dbIn 2. The Java counters worktypeid and maxvarsid are still pre-incremented for every organization, even when the SELECT writes nothing. A skipped organization therefore leaves an unused key. Gaps are harmless. The later maxsequence updates read the real max(worktypeid) and max(maxvarsid) from the tables, so maxreserved still ends up at the highest key actually used. The two passes are also independent. An organization that already has the work type but lacks the maxvars row still gets the setting, and that setting correctly points at the existing CMP type.

For example, take dbIn 2 with max(worktypeid) = 40 and two organizations, ids 1 and 2. Organization 1 (orgid 'A') already has a CMP work type. Today both statements run. The one for organization 1 carries key 42 and probably fails on the duplicate worktype/orgid pair, which aborts the step. With the condition, the statement for organization 1 selects zero rows. Organization 2 gets its CMP row with key 43, and maxreserved for WORKTYPE becomes 43. Now take a rerun where both organizations already have both rows. Every statement inserts nothing, and the maxsequence updates leave the counters where they are.

The class header comment has to say that existing rows are skipped. The comments at the start of each pass should mention the filter and the counter gaps. A test should pin down four things. An organization that already has CMP gets no second work type. An organization that already has PLUSTWORKTYPECMP gets no second maxvars row. A fresh organization still gets both. Running the step twice leaves exactly one of each per organization.

@@ -1,6 +1,8 @@
 /*
- * For each organization, adds a work type 'CMP' described as 'Campaign' to worktype, then a
- * maxvars row 'PLUSTWORKTYPECMP' with value 'CMP'. For dbIn 2 it then resets maxreserved in
+ * For each organization that has none yet, adds a work type 'CMP' described as 'Campaign' to
+ * worktype, then, where missing, a maxvars row 'PLUSTWORKTYPECMP' with value 'CMP'. An
+ * organization that already has either row is skipped for that row, so a rerun adds nothing
+ * twice. For dbIn 2 it then resets maxreserved in
  * maxsequence from current table maxima. Each pass scans organization, builds one INSERT ...
  * SELECT per row, and runs the list through the inherited executeSql before the next pass reuses
  * the list. Keys come from Java counters for dbIn 2 and from a database sequence for dbIn 1 and 3;
@@ -58,7 +60,10 @@
 			worktypeid = rs.getInt(1)+1;
 			rs.close();
 			// Each INSERT re-reads organization, filtered by the id read here, to take that
-			// organization's orgid for the new row.
+			// organization's orgid for the new row. The SELECT also skips an organization that
+			// already has a 'CMP' work type, so such a row yields no insert. Under dbIn 2 the
+			// counter still advances for a skipped organization, leaving an unused key.
+			String worktypeMissing = " and not exists (select 1 from worktype where worktype.worktype = 'CMP' and worktype.orgid = organization.orgid)";
 			rs = statement.executeQuery("select organizationid FROM  organization");
 			while (rs.next()) {
 				String organizationid = rs.getString(1).toUpperCase();
@@ -68,12 +73,12 @@
 				if (dbIn==2) {
 					// promptfail and promptdown are fixed at 0 and type at 'NONE'; only the key
 					// expression changes between branches.
-					sqls.add(  "INSERT INTO  worktype      ( worktype ,    wtypedesc ,    promptfail ,    promptdown ,    orgid ,    woclass ,    worktypeid ,    type )  SELECT    'CMP',    'Campaign',    0,    0,    orgid,    'WORKORDER',    "+(++worktypeid)+",    'NONE' FROM  organization where organizationid = "+organizationid);
+					sqls.add(  "INSERT INTO  worktype      ( worktype ,    wtypedesc ,    promptfail ,    promptdown ,    orgid ,    woclass ,    worktypeid ,    type )  SELECT    'CMP',    'Campaign',    0,    0,    orgid,    'WORKORDER',    "+(++worktypeid)+",    'NONE' FROM  organization where organizationid = "+organizationid+worktypeMissing);
 				}
 			else if (dbIn==1)
-				sqls.add(  "INSERT INTO  worktype      ( worktype ,    wtypedesc ,    promptfail ,    promptdown ,    orgid ,    woclass ,    worktypeid ,    type )  SELECT    'CMP',    'Campaign',    0,    0,    orgid,    'WORKORDER',    worktypeseq.nextval,    'NONE' FROM  organization where organizationid = "+organizationid);
+				sqls.add(  "INSERT INTO  worktype      ( worktype ,    wtypedesc ,    promptfail ,    promptdown ,    orgid ,    woclass ,    worktypeid ,    type )  SELECT    'CMP',    'Campaign',    0,    0,    orgid,    'WORKORDER',    worktypeseq.nextval,    'NONE' FROM  organization where organizationid = "+organizationid+worktypeMissing);
 			else if (dbIn==3)
-				sqls.add(  "INSERT INTO  worktype      ( worktype ,    wtypedesc ,    promptfail ,    promptdown ,    orgid ,    woclass ,    worktypeid ,    type )  SELECT    'CMP',    'Campaign',    0,    0,    orgid,    'WORKORDER',    NEXTVAL FOR WORKTYPESEQ,    'NONE' FROM  organization where organizationid = "+organizationid);
+				sqls.add(  "INSERT INTO  worktype      ( worktype ,    wtypedesc ,    promptfail ,    promptdown ,    orgid ,    woclass ,    worktypeid ,    type )  SELECT    'CMP',    'Campaign',    0,    0,    orgid,    'WORKORDER',    NEXTVAL FOR WORKTYPESEQ,    'NONE' FROM  organization where organizationid = "+organizationid+worktypeMissing);
 			}
 		    rs.close();
 		    // The work types are inserted before the maxvars pass begins. Clearing frees the list
@@ -84,7 +89,9 @@
 		    }
 
 			// The second scan yields one maxvars insert per organization, with siteid null. Under
-			// dbIn 3 siteid is left out of the column list.
+			// dbIn 3 siteid is left out of the column list. An organization that already has a
+			// 'PLUSTWORKTYPECMP' row is skipped by the SELECT, independently of the first pass.
+			String maxvarsMissing = " and not exists (select 1 from maxvars where maxvars.varname = 'PLUSTWORKTYPECMP' and maxvars.orgid = organization.orgid)";
 			rs = statement.executeQuery("select organizationid FROM  organization");
 			while (rs.next()) {
 				String organizationid = rs.getString(1).toUpperCase();
@@ -92,12 +99,12 @@
 				if (dbIn==2) {
 					// Uses the same pre-increment as worktypeid, so the first key is the old
 					// maximum plus 2.
-					sqls.add(  "INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTWORKTYPECMP',    'CMP',    orgid,    null,    "+(++maxvarsid)+" FROM  organization where organizationid = "+organizationid);
+					sqls.add(  "INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTWORKTYPECMP',    'CMP',    orgid,    null,    "+(++maxvarsid)+" FROM  organization where organizationid = "+organizationid+maxvarsMissing);
 				}
 			else if (dbIn==1)
-				sqls.add(  "INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTWORKTYPECMP',    'CMP',    orgid,    null,    maxvarsseq.nextval FROM  organization where organizationid = "+organizationid);
+				sqls.add(  "INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTWORKTYPECMP',    'CMP',    orgid,    null,    maxvarsseq.nextval FROM  organization where organizationid = "+organizationid+maxvarsMissing);
 			else if (dbIn==3)
-				sqls.add(  "INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    maxvarsid )  SELECT    'PLUSTWORKTYPECMP',    'CMP',    orgid,    NEXTVAL FOR MAXVARSSEQ FROM  organization where organizationid = "+organizationid);
+				sqls.add(  "INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    maxvarsid )  SELECT    'PLUSTWORKTYPECMP',    'CMP',    orgid,    NEXTVAL FOR MAXVARSSEQ FROM  organization where organizationid = "+organizationid+maxvarsMissing);
 			}
 		    // The result set is closed before executeSql runs on the same connection.
 		    rs.close();
